The gateway's agent list is hard to read. Agents are labelled by name alone, so two with the same name look identical and a blank name leaves nothing to read. Every custom agent's delete action carries the same text, and the added mark is loose text between one agent and the next. Each agent should have a label that tells it apart, falling back to its id, and delete should say which agent it removes. Agents not yet added should come first, with the added ones together under a single added heading. Picking and deleting must otherwise work as today.

AgentList walks the agents in the order it receives them. For each one it opens a group keyed by the agent's id, emits a clickable whose text is agent.name, emits the added string as plain text if the id is in addedAgentIds, and emits a second clickable for deletion if the agent is custom. The callbacks are right; the trouble is what the user reads.

The first weakness is the name. Nothing in the loop compares one agent with another, so two entries sharing a name produce two identical clickables. That is a realistic case here, because custom agents sit in the same list as the gateway's own, and someone who sets up a variant of a known agent is quite likely to keep its name. A blank name is worse, since the clickable then has no readable text at all.

The second weakness is deletion. The text comes straight from serverlist_custom_agent_delete with nothing attached, so with three custom agents the list holds three delete actions that read the same. Only their position says which agent each belongs to, and this is the one action in the list where picking the wrong one costs the user something.

The third is the added mark. It is a separate text after the agent's clickable, not part of it, so in a flat sequence it sits between two agents and can be read as belonging to either. Added agents are also scattered among the rest, although somebody opening this list is probably looking for one they do not have yet.

Take three agents: id a named Atlas, id b named Atlas and custom, id c named Borea and custom, with a already added. Assuming the two strings read Added and Delete, the present loop emits Atlas, Added, Atlas, Delete, Borea, Delete. The two Atlas entries cannot be told apart by their text, and neither can the two Delete entries.

With the new behaviour the same input gives Atlas (b), Delete: Atlas (b), Borea, Delete: Borea, then Added, then Atlas (a). Borea keeps its plain name because nothing else uses it. I want the id to appear only where it settles an ambiguity, since ids are not pleasant to read and most lists will probably never need them.

A second input covers the blank name: a single custom agent with id local-1 whose name is three spaces, and nothing added. Today that yields a clickable with three spaces and a bare Delete. Afterwards it yields local-1 and Delete: local-1, and no added heading, because that heading appears only when at least one agent belongs under it.

Working out labels needs the whole list before the first row is emitted, so I count how often each base label occurs in one pass and build the rows in a second. The base label is the name, or the id when the name is null or blank. Counting base labels instead of raw names also catches an agent whose fallback id happens to equal another agent's name; both then get their ids appended.

I considered always appending the id, which needs no counting, but it would clutter every list for the sake of a rare clash. Marking only the custom agent of a pair is another option the custom flag suggests, but it fails as soon as two custom agents share a name, and it would need wording that I have no string for. The id is already what the loop uses to identify an agent, so it is the natural thing to show.

For deletion I put the label after the existing string with a colon, not inside a sentence. That reuses the translated text as it is and avoids assuming a word order. A new string with a placeholder would read a little better, but it means touching resources in every language, and the colon form is clear enough.

Splitting into two parts raises the question of group identity. When an agent becomes added, it moves from the first part to the second. I keep every row directly inside the list's own group, with the same -1102 key and agent id as now, instead of wrapping each part in a group of its own. An agent that changes parts then stays under the same parent, which should let the composer keep treating it as the same entry. The heading gets a separate group with its own key, since it comes and goes between the rows.

Within each part the order stays as received, so the gateway's own ordering still counts. An added agent remains clickable and still passes its AgentSelection to onSelect, and an added custom agent still has its delete action, which hands the agent itself to onDelete. The signature of AgentList does not change, and the screen that composes it passes the same arguments as before.

Some limits are acceptable. Names that differ only in case or in surrounding spaces count as different, because the comparison is exact. Two agents sharing both name and id would still look alike, but they already share a group key today, so ids presumably have to be unique in any case. The labels are computed again on every run, which is two short passes over a list that is probably small, and I see no reason to remember them.

A test should pin down the emitted texts in order for the three-agent example, and check that clicking Atlas (b) selects the agent with id b while Delete: Atlas (b) hands that same agent to onDelete. It should also cover the blank name, a list with nothing added, which must show no heading, and a list where everything is added, which must start with the heading. Two added agents should produce the heading once, not twice.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.fenvenix.ferngeist.R;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -116,25 +119,49 @@
     }
 
     /**
-     * A gateway's agents: each agent's name, which picks it (onSelect gets its AgentSelection), its
-     * added mark, and for a custom agent Delete (onDelete gets the agent).
+     * A gateway's agents: first those not added yet, then the added ones under one added heading,
+     * each part in the order of the list. An agent's label picks it (onSelect gets its
+     * AgentSelection), and a custom agent also has Delete with its label (onDelete gets the agent).
      */
     public static void AgentList(List agents, Set addedAgentIds, Function1 onSelect, Function1 onDelete, Object modifier,
             x62 composer, int changed) {
         composer.startReplaceableGroup(-1101);
-        for (Object item : agents) {
-            final AgentSource agent = (AgentSource) item;
-            composer.W(-1102, agent.id);
-            composer.clickable((Function0) () -> onSelect.invoke(new AgentSelection(agent)), agent.name);
-            if (addedAgentIds.contains(agent.id)) {
-                composer.text(StringResources.stringResource(R.string.serverlist_agent_added, composer));
+        List<AgentRow> available = new ArrayList<>();
+        List<AgentRow> added = new ArrayList<>();
+        for (AgentRow row : agentRows(agents)) {
+            if (addedAgentIds.contains(row.agent.id)) {
+                added.add(row);
+            } else {
+                available.add(row);
             }
-            if (agent.custom) {
-                composer.clickable((Function0) () -> onDelete.invoke(agent), StringResources.stringResource(R.string.serverlist_custom_agent_delete, composer));
-            }
-            composer.p(false);
-        }
-        composer.endReplaceableGroup(false);
+        }
+        for (AgentRow row : available) {
+            agentRow(row, onSelect, onDelete, composer);
+        }
+        if (!added.isEmpty()) {
+            composer.startReplaceableGroup(-1106);
+            composer.text(StringResources.stringResource(R.string.serverlist_agent_added, composer));
+            composer.endReplaceableGroup(false);
+        }
+        for (AgentRow row : added) {
+            agentRow(row, onSelect, onDelete, composer);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * One agent of the list: its label, and Delete when it is custom. Both parts of the list key
+     * their rows alike by the agent's id, so an agent that becomes added keeps its key.
+     */
+    private static void agentRow(AgentRow row, Function1 onSelect, Function1 onDelete, x62 composer) {
+        final AgentSource agent = row.agent;
+        composer.W(-1102, agent.id);
+        composer.clickable((Function0) () -> onSelect.invoke(new AgentSelection(agent)), row.label);
+        if (agent.custom) {
+            composer.clickable((Function0) () -> onDelete.invoke(agent),
+                    StringResources.stringResource(R.string.serverlist_custom_agent_delete, composer) + ": " + row.label);
+        }
+        composer.p(false);
     }
 
     /** The agents could not be listed: the error and Retry. */
@@ -199,4 +226,39 @@
     public static void ChatSessionScreen(Object... args) {
         x62.standIn(args);
     }
+
+    /** The agents in their order, each with its label; agents whose labels would be equal get their id added. */
+    private static List<AgentRow> agentRows(List agents) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (Object item : agents) {
+            uses.merge(baseLabel((AgentSource) item), 1, Integer::sum);
+        }
+        List<AgentRow> rows = new ArrayList<>();
+        for (Object item : agents) {
+            AgentSource agent = (AgentSource) item;
+            String label = baseLabel(agent);
+            if (uses.get(label) > 1) {
+                label = label + " (" + agent.id + ")";
+            }
+            rows.add(new AgentRow(agent, label));
+        }
+        return rows;
+    }
+
+    /** An agent's name, or its id when the name is blank. */
+    private static String baseLabel(AgentSource agent) {
+        String name = agent.name;
+        return name == null || name.trim().isEmpty() ? agent.id : name;
+    }
+
+    /** An agent of the agent list and the label it is shown with. */
+    private static final class AgentRow {
+        final AgentSource agent;
+        final String label;
+
+        AgentRow(AgentSource agent, String label) {
+            this.agent = agent;
+            this.label = label;
+        }
+    }
 }
